The price list always cuts a longer list down to its first three entries, so a screen with room for four or five prices cannot show them. Let the code that owns the view model choose the largest number of prices shown, applied from the next list update. The default must stay at three, and a limit below one should be refused when it is set.

The limit is written directly into onCustomDiffUpdate. A list with fewer than four entries goes to diffUpdateData whole, and anything longer is reduced to prices.subList(0, 3). The 4 in the condition and the 3 in the subList call express the same limit, but neither can be reached from outside the method. A screen that wants four prices therefore has no way to ask HelloRyPriceVM for them, and changing only one of the two numbers would make them disagree.

I want one mutable property, maxPriceCount, with an initial value of 3, and both the condition and the subList call should read it. A constructor parameter with a default would also keep existing construction working, but it would fix the limit for the life of the object. WangqiActBuyBinding holds the view model in a public priceVm field, so a property suits code that already has the instance and wants to configure it. I place the property directly above onCustomDiffUpdate, because that is the only method that uses it.

The condition becomes prices.size <= maxPriceCount, which at the default of 3 accepts exactly the same sizes as prices.size < 4. Five prices give three entries today and still give three if nobody sets the property. With maxPriceCount set to 5, the same five prices pass through whole. The boundary is worth checking with four prices: the present code drops the last one, while a limit of 4 takes the first branch and keeps all four. A list shorter than the limit never reaches subList, so a large limit cannot cause an out-of-range index. I keep subList rather than switching to take, because diffUpdateData already receives a subList result and its parameter type may be a mutable list.

A limit of zero would silently empty the price list, and a negative one would make subList throw later, when prices arrive. Both are mistakes in the calling code, so the setter rejects them with require, and the resulting IllegalArgumentException points at the assignment. Setting the property does not trim a list that is already displayed again. Doing so would mean retaining the full list inside the view model, which is more state than this option needs, so the comment on the property says that the limit applies from the next update. The header comment also has to change, since it promises at most three entries without qualification.

A test should pin down the default first: three prices stay three, while four and five both become three. It should then set the limit to 4 and check that four prices are kept and that five are cut to the first four in their original order. Finally, assigning 0 or -1 should throw and leave the previous limit in force, because the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
- * Binds a price list for a RecyclerView, showing at most three entries and drawing each entry's
- * amounts and corner badge. The list is trimmed in onCustomDiffUpdate before it reaches
+ * Binds a price list for a RecyclerView, showing at most maxPriceCount entries (three unless set
+ * otherwise) and drawing each entry's amounts and corner badge. The list is trimmed in
+ * onCustomDiffUpdate before it reaches
  * diffUpdateData. Each row is then filled in itemBindViewHolder.
  */
 package com.tordatix.coin.vm
@@ -29,14 +30,26 @@
         return 16
     }
 
+    /**
+     * Largest number of prices shown, at least 1. A new value applies from the next list update;
+     * entries that are already displayed are not trimmed again.
+     */
+    var maxPriceCount: Int = 3
+        set(value) {
+            // Zero would hide every price, and a negative value would only fail later in subList.
+            require(value >= 1) { "maxPriceCount must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean {
-        // Lists with fewer than four entries pass through whole, while longer ones keep indices 0
-        // to 2. So five prices show three, and four prices also show three.
-        if (prices.size < 4) {
+        // Lists within the limit pass through whole, while longer ones keep their first
+        // maxPriceCount entries. So with the default of 3, five prices show three, and four
+        // prices also show three.
+        if (prices.size <= maxPriceCount) {
             diffUpdateData(prices)
             return true
         }
-        val subList = prices.subList(0, 3)
+        val subList = prices.subList(0, maxPriceCount)
         diffUpdateData(subList)
         return true
     }
